The builder for a two-legged tie has two separate ways of taking in its legs: one when filled by a caller, another when started from an existing tie. Give it a single way, so leg handling cannot drift apart. Callers should notice no difference.

Today toBuilder() hands the tie to a private Builder constructor, which reads firstLeg() and secondLeg() and assigns the two builder fields directly. The firstLeg setter just below does the same assignment for the first leg, and the secondLeg setter probably mirrors it. So each leg has two write paths into the builder, and anyone who later changes how a leg is taken in has to remember both. The private constructor also forces the empty Builder() to be spelled out, since declaring any constructor suppresses the default one.

I want toBuilder() to start from an empty builder and pass both legs through the setters, after which neither constructor has a reason to stay. The alternative is to keep the copying constructor and have it call the setters, but that leaves an extra layer and calls overridable-looking methods during construction for no gain. I keep reading the legs through the accessors rather than the tie's fields, because that is what the constructor does now and a subclass could in principle override them.

KnockoutTie creates the builder with new TwoLeggedTie.Builder(), and that has to keep compiling. The nested class has package access, so its default constructor has package access too, the same as the explicit one. The setters return KnockoutTie.Builder, which is also the return type of toBuilder(), so the chain fits without a cast. The remark that only references are copied is still worth having, so it moves to toBuilder().

For a tie with legs A and B, the builder holds A and B under the present code and under the new code. For a tie with leg A and a null second leg, it holds A and null both times, provided the secondLeg setter stores its argument unchecked as firstLeg does; that is the point to confirm. A test should pin both cases, checking that the rebuilt tie returns the same leg instances, and that replacing one leg on the builder leaves the source tie alone.

@@ -68,7 +68,10 @@
 
     @Override
     public KnockoutTie.Builder toBuilder() {
-        return new Builder(this);
+        // Copies the leg references, not the match objects. A null leg is carried over as null.
+        return new Builder()
+                .firstLeg(firstLeg())
+                .secondLeg(secondLeg());
     }
 
     static final class Builder extends KnockoutTie.Builder {
@@ -76,17 +79,6 @@
         private MatchModel firstMatch;
 
         private MatchModel secondMatch;
-
-        Builder() {
-        }
-
-        /**
-         * Copies the leg references from the source tie, not the match objects.
-         */
-        private Builder(final KnockoutTie knockoutTie) {
-            this.firstMatch = knockoutTie.firstLeg();
-            this.secondMatch = knockoutTie.secondLeg();
-        }
 
         @Override
         public KnockoutTie.Builder firstLeg(final MatchModel match) {
